A vehicle form holds five choices as a display name plus a code: cargo-area type, energy type, insurance company, plate colour and vehicle type. The two halves can only be set separately, so updating one and forgetting the other leaves a stale value, and the JSON then describes two different choices. Make it possible to set each choice in one step, so that a half that is missing or unknown returns to its empty starting value. Setting fields individually must still work, and JSON keys and defaults must not change.

The form object stores each picked option in two unrelated properties, for example `vehicleType` and `vehicleTypeCode`. Both are plain `var` constructor properties, so assigning one has no effect on the other. Nothing in the class says that they belong together, and the object accepts any combination of the two. The fault is therefore an omission: a choice is one event for the user, but the class only offers two independent assignments for it.

Take a form with `vehicleType` "Tractor" and `vehicleTypeCode` "Q11". If the type is then corrected to "Van" through `vehicleType` alone, the code is still "Q11", and fastjson writes "Van" next to "Q11". With the new function, `chooseVehicleType("Van", "H31")` replaces both values, and `chooseVehicleType("Van", null)` stores "Van" with an empty code. An empty code plainly says that the code is unknown, whereas a stale one looks valid. The cargo area has a similar problem when it is cleared: setting only `cargoAreaType` to null drops that key from the default output, while an old `cargoAreaTypeCode` is still written. `chooseCargoAreaType(null, null)` resets both, so neither key is written.

The obvious alternative is to make assignment itself smarter, so that writing a name clears its code. I reject that for two reasons. A property declared in a primary constructor cannot have a custom setter, so these properties would have to leave the constructor, and `copy`, `equals` and the constructor's parameters would change with them. It would also be fragile when JSON is loaded one property at a time, because a name that arrives after its code would wipe a correct value. Grouping name and code in a small nested type would keep them together too, but it would turn flat JSON keys into nested ones, which the receiving side probably does not expect.

So I add one function per pair to the class body and leave the constructor as it is. Each function takes both halves without default arguments, so a caller who does not know the code has to write null and make that explicit. For four of the pairs a null becomes "", which is how those fields start. The cargo-area pair keeps null, because that is its starting value and fastjson treats null differently from an empty string. Sharing one fallback across all five would either make a cleared cargo area appear in the output or make the other keys disappear from it.

The names need some care, because fastjson derives JSON properties from methods that look like getters and setters. Functions that begin with `choose` match neither pattern, so they add no keys. The functions do not check that a name and a code really match, since this class has no table to check against. An empty string passed for the cargo area is stored unchanged, just as a direct assignment stores it. The header comment says that no field is converted, so it has to mention how a missing half is stored, and the class comment should explain when individual assignment is still appropriate.

Tests should pin down three things for every pair: a full choice replaces both old values, a null code does not keep the previous one, and two nulls restore the starting values. One more test should serialise a fresh form and confirm that its keys are the constructor's properties only, with the cargo-area keys absent. Screens that assign the halves separately today keep working, but each of them still has to move to the new functions before it benefits.

@@ -3,7 +3,8 @@
  * JSON. Every field is optional and can be set on its own as the form is filled in. Each annotated
  * property is written under the JSON key its @JSONField names, while the three cargo-area fields
  * fall back to their property names. No field is checked or converted here, so masses, dates and
- * dimensions travel as text.
+ * dimensions travel as text. The choose functions set a display name and its code as a pair and
+ * store a missing half as that field's starting value.
  */
 package com.prisatec.jiuding.data
 
@@ -15,6 +16,9 @@
  * businessState, certificationStatus and technologicalProcess start as "0". As a data class with
  * var properties, its equals, hashCode and copy cover every constructor field, so changing a field
  * after using the object as a map or set key changes its hash.
+ *
+ * Assigning a name or a code directly leaves the other half untouched, as loading from JSON needs.
+ * When the user picks, changes or clears an option, call the matching choose function instead.
  */
 data class VehicleFormData(
     var cargoAreaLength: Float? = null, // 货厢长度
@@ -55,4 +59,34 @@
     @JSONField(name = "vehicleType") var vehicleType: String? = "", // 车辆类型
     @JSONField(name = "vehicleTypeCode") var vehicleTypeCode: String? = "",
     @JSONField(name = "vin") var vin: String? = "", // 车辆识别代码
-)
+) {
+    /** Sets the cargo-area type and its code; a missing half is null and stays out of the JSON. */
+    fun chooseCargoAreaType(name: String?, code: String?) {
+        cargoAreaType = name
+        cargoAreaTypeCode = code
+    }
+
+    /** Sets the energy type and its code; a missing half becomes empty. */
+    fun chooseEnergyType(name: String?, code: String?) {
+        energyType = name ?: ""
+        energyTypeCode = code ?: ""
+    }
+
+    /** Sets the insurance company and its code; a missing half becomes empty. */
+    fun chooseInsuranceCompany(name: String?, code: String?) {
+        insuranceCompany = name ?: ""
+        insuranceCompanyCode = code ?: ""
+    }
+
+    /** Sets the plate colour and its code; a missing half becomes empty. */
+    fun choosePlateColor(name: String?, code: String?) {
+        plateColor = name ?: ""
+        plateColorCode = code ?: ""
+    }
+
+    /** Sets the vehicle type and its code; a missing half becomes empty. */
+    fun chooseVehicleType(name: String?, code: String?) {
+        vehicleType = name ?: ""
+        vehicleTypeCode = code ?: ""
+    }
+}
